The progress notification can only show a percentage. When a caller does not know the total yet, for example a download whose size has not arrived, it can leave the bar frozen at 0 or send a zero or negative maximum, which is silently ignored. Either way the user sees no sign that work is going on.

Let a caller ask for a moving bar while the total is unknown. The next valid percentage or ratio should switch back to the normal bar, and cancelling should clear the mode. Callers that only report percentages must see no difference.

The bar is drawn in one place, pushProgress, which calls builder.setProgress(100, progress, false). The last argument is the platform's indeterminate switch, and it is hard-wired to false, so every push claims to know how far along the work is. There is no state in the class that could say otherwise: the progress field is a plain percentage and nothing else is stored with it.

A caller without a total has two poor choices. It can call setProgress(0), and the tick then pushes setProgress(100, 0, false), an empty bar that looks stalled. Or it can call updateProgressRatio(500, -1), where the maxValue > 0 check skips everything: no value is stored and no tick is posted. Ignoring a bad maximum is right as a protection against dividing by zero, but it leaves the unknown total with no way to be expressed.

I considered letting a non-positive maximum turn on the moving bar by itself. I decide against it because the present contract, stated in the comment, is that such a maximum is ignored entirely, and some caller may depend on that. A single bad total in the middle of a transfer would also throw away a good percentage. Encoding the state as a negative progress is no better, since setProgress stores its value unchecked and an existing negative would change meaning. The settings screen reports through setProgress(value) and never passes a maximum, so a separate explicit call, setIndeterminateProgress, also serves that style of caller.

The mode is a boolean next to progress. Both setProgress and the accepted branch of updateProgressRatio clear it after storing their value, so the caller has nothing to switch off when the size becomes known. An ignored ratio leaves it alone, which is what I want: a maximum of -1 while the moving bar is up is no evidence that the total is known. The field is volatile because the caller's thread probably writes it while the progress thread reads it in pushProgress.

The new call has to follow the same throttling as the other updates, otherwise a loop that calls it repeatedly would flood the notification manager. Today the check of tickReady, the postDelayed with 300 and the clearing of the flag are written out twice. A third copy would be one too many, so I move them into a private scheduleTick and let all three entry points use it. The delay and the order of the steps stay as they are. If a tick is already pending, a change of mode is simply picked up by that tick, just as a newer percentage is.

There is a small race when a tick runs while an update is storing its two fields: that push may combine an old percentage with the new mode. Since ProgressTicker sets tickReady back to true before pushing, the update that is still under way then finds the flag set and posts another tick, which shows the right state. That is the same guarantee percentages have now, so I add no lock.

As an example, take a download that starts without a size. After setIndeterminateProgress the tick calls setProgress(100, 0, true) and the bar moves. When the size arrives and updateProgressRatio(1, 3) is called, progress becomes 34, the mode is cleared, and the next tick calls setProgress(100, 34, false). Under the present lines the first stage can only give setProgress(100, 0, false), while the second stage gives the same 34. A caller that never asks for the moving bar always pushes false, as it does today.

cancelNotification already puts progress back to 0, and the mode belongs in the same reset, or one abandoned run would leave the mode set until the next percentage or valid ratio clears it. Like the other updates, the new call needs the handler, so it has to come after startProgress once the notification has been cancelled; I say so in its comment. A test should pin the three pushes above, that updateProgressRatio(500, -1) leaves the moving bar on, that several calls within one delay lead to a single push, and that a cancel followed by a fresh start and setProgress(10) pushes 10 with false.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ongoing progress-bar notification whose tap reopens MainPageActivity. Progress updates
- * only store a percentage and post a ProgressTicker on a private HandlerThread. At most one tick
+ * only store a percentage, or mark the total as unknown, and post a ProgressTicker on a private
+ * HandlerThread. At most one tick
  * is pending at a time, and it pushes the newest value about 300 ms later. The tickReady flag is
  * shared with ProgressTicker, which sets it back to true before pushing. cancelNotification quits
  * the thread and clears the handler, so startProgress must run before progress is updated again.
@@ -31,6 +32,12 @@
      * value unchecked.
      */
     private int progress = 0;
+
+    /**
+     * True while the total is unknown: pushProgress then shows a moving bar instead of the
+     * percentage. Volatile because the progress thread reads it.
+     */
+    private volatile boolean indeterminate = false;
 
     private Context context = null;
 
@@ -78,26 +85,42 @@
      * Sets the progress to value out of maxValue, as a percentage rounded up.
      */
     public void updateProgressRatio(int value, int maxValue) {
-        // A zero or negative maximum is ignored entirely, which avoids division by zero.
+        // A zero or negative maximum is ignored entirely, which avoids division by zero. Callers
+        // that have no total yet use setIndeterminateProgress instead.
         if (maxValue > 0) {
 
             // The double literal forces floating-point division and keeps value*100 from int
             // overflow. For example, value 1 and maxValue 3 gives 33.33, rounded up to 34.
             this.progress = (int) Math.ceil((value * 100.) / maxValue);
+            this.indeterminate = false;
 
-            // Only the first update since the last tick schedules a new one; later ones just
-            // overwrite progress until the tick runs.
-            if (tickReady.get()) {
-                progressHandler.postDelayed(progressTicker, 300);
-            }
-            tickReady.set(false);
+            scheduleTick();
         }
     }
 
     public void setProgress(int value) {
 
         this.progress = value;
+        this.indeterminate = false;
 
+        scheduleTick();
+    }
+
+    /**
+     * Shows a moving bar while the total is unknown. The next setProgress, or updateProgressRatio
+     * with a positive maximum, returns to the percentage bar. After cancelNotification,
+     * startProgress must run before this is called.
+     */
+    public void setIndeterminateProgress() {
+
+        this.indeterminate = true;
+
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        // Only the first update since the last tick schedules a new one; later ones just
+        // overwrite the stored state until the tick runs.
         if (tickReady.get()) {
             progressHandler.postDelayed(progressTicker, 300);
         }
@@ -118,6 +141,7 @@
         // Resetting the flag lets the next update after startProgress schedule a tick at once.
         tickReady.set(true);
         this.progress = 0;
+        this.indeterminate = false;
     }
 
     public void startProgress() {
@@ -158,7 +182,7 @@
     }
 
     final void pushProgress() {
-        builder.setProgress(100, progress, false);
+        builder.setProgress(100, progress, indeterminate);
         notificationManager.notify(notificationId, builder.build());
     }
 
